Demo users without a hand-written profile get a belt history that is wrong for most belts. A white belt is shown earning white twice, higher belts skip the ones in between, and a black belt is reported as ready for a promotion that does not exist. Make the default graduation progress consistent for every belt, so that demos with any member look credible. Blue belts should look as they do today.

The default branch builds its `GraduationProgress` from `currentBelt` and `currentStripes`, but only `nextBelt` really follows the belt. `beltHistory` is always two entries, `currentBelt` on "14 juin 2024" and `Belt.WHITE` on "15 janvier 2023", while `classesRequired` is always 200 and `isReadyForPromotion` is always true. That shape fits a blue belt and nobody else.

Two inputs show it. With `Belt.WHITE`, the present lines list WHITE on "14 juin 2024" and WHITE again on "15 janvier 2023". With `Belt.BLACK`, they list BLACK and WHITE only, and they combine a null `nextBelt` with 200 required classes and a ready flag. With the new lines, a white belt has the single entry WHITE on "14 juin 2024". A black belt has BLACK, BROWN, PURPLE, BLUE and WHITE, with 0 required classes and `isReadyForPromotion` false.

I derive the belts by following `getNextBelt` from `Belt.WHITE` until `currentBelt` is reached, then reversing the result, because `beltHistory` is ordered newest promotion first. Writing out one list per belt would also work, but it would state the belt order a second time beside `getNextBelt`. For the same reason, the two promotion fields depend on whether `nextBelt` is null instead of comparing against `Belt.BLACK`. The comment in `getNextBelt` already says that a null next belt means no further promotion.

The dates need some care, since they are preformatted French strings and cannot be computed simply. I keep a fixed list of five, newest first, and pair it with the belts by position. The current belt therefore keeps "14 juin 2024" in every case, and a blue belt still gets exactly BLUE on that date and WHITE on "15 janvier 2023". From purple upwards, the white promotion moves to an earlier date, because "15 janvier 2023" now belongs to the belt just below the current one. That change is deliberate: fitting every intermediate belt between the two existing dates would make the progression implausibly fast. `zip` stops at the shorter side, so if `Belt` ever gains a value, the date list has to grow too, otherwise the oldest entries are silently dropped. I say so in the comment on the helper.

The example in the comment above the `when` promises PURPLE, then WHITE for an unknown purple belt, so it has to name BLUE as well. `totalClasses` stays at 107 for every belt and `currentStripes` is still passed through. The signature does not change, so callers, probably the code that fills the profile screen, need no adjustment. A test should call the default branch with an unknown user id for each belt. It should pin that the history starts with `currentBelt`, ends with WHITE and contains no belt twice, that the blue history is unchanged, and that only black has no required classes and is not ready for promotion.

@@ -512,7 +512,7 @@
         // and a fixed profile is returned. Only the default branch uses them, taking nextBelt from
         // getNextBelt. beltHistory is ordered newest promotion first, and its dates are
         // preformatted French strings that day() does not shift. Example: an unknown user on
-        // PURPLE with 1 stripe gets nextBelt BROWN, 1 stripe, and a history of PURPLE, then WHITE.
+        // PURPLE with 1 stripe gets nextBelt BROWN, 1 stripe, and a history of PURPLE, BLUE, WHITE.
         return when (userId) {
             "demo-user-1" -> {
                 // Blue belt, 2 stripes
@@ -586,24 +586,16 @@
                 )
             }
             else -> {
-                // Default
+                // Default, without a pending promotion once there is no next belt
+                val nextBelt = getNextBelt(currentBelt)
                 GraduationProgress(
                     currentBelt = currentBelt,
-                    nextBelt = getNextBelt(currentBelt),
+                    nextBelt = nextBelt,
                     totalClasses = 107,
-                    classesRequired = 200,
-                    isReadyForPromotion = true,
+                    classesRequired = if (nextBelt == null) 0 else 200,
+                    isReadyForPromotion = nextBelt != null,
                     currentStripes = currentStripes,
-                    beltHistory = listOf(
-                        BeltPromotion(
-                            belt = currentBelt,
-                            date = "14 juin 2024"
-                        ),
-                        BeltPromotion(
-                            belt = Belt.WHITE,
-                            date = "15 janvier 2023"
-                        )
-                    )
+                    beltHistory = getDefaultBeltHistory(currentBelt)
                 )
             }
         }
@@ -625,4 +617,17 @@
             Belt.BLACK -> null // No next belt after black
         }
     }
+
+    /**
+     * Lists every belt from currentBelt down to white, newest promotion first. Dates are assigned
+     * by position, so the current belt always gets the newest one. There must be at least as many
+     * dates as belts, otherwise zip drops the oldest promotions.
+     */
+    private fun getDefaultBeltHistory(currentBelt: Belt): List<BeltPromotion> {
+        val dates = listOf("14 juin 2024", "15 janvier 2023", "09 octobre 2020", "21 mai 2018", "03 septembre 2016")
+        return generateSequence(Belt.WHITE) { belt -> if (belt == currentBelt) null else getNextBelt(belt) }
+            .toList()
+            .reversed()
+            .zip(dates) { belt, date -> BeltPromotion(belt = belt, date = date) }
+    }
 }
